The section headers in the places list ("0" and "6" in the row layout) are meant to be inert, and the code comments say they cannot be selected. In practice the list still treats them as ordinary items: tapping a header highlights it with the pressed selector and reports an item click to the list's listener, and keyboard or D-pad navigation stops on them. Headers should behave as true section labels. They should not be clickable, selectable or focusable as list items. Category and place rows should keep working exactly as they do now.

The adapter serves three kinds of row. `getItemViewType` sends positions 0 and 6 to the header layout, positions 1 to 5 to the category layout with a checkbox, and everything from 7 upward to the plain layout. For the header type, `getView` inflates `header_item`, calls `setEnabled(false)` on the header TextView and clears that TextView's click listener. A comment above those calls says this makes headers unselectable.

That comment is wrong. `ListView` does not ask a row's child views whether the row may be selected or clicked. It asks the adapter, through `isEnabled(position)` and `areAllItemsEnabled()`. `BaseAdapter` returns true for both, so every row counts as enabled, headers included. Disabling the TextView only draws its text in the disabled state. The row around it still gets the pressed selector on touch. It still fires `performItemClick` with position 0 or 6. Arrow-key and D-pad focus still lands on it. Clearing the TextView's click listener does nothing either, because no listener was set there. Row clicks go through the list, not through that view.

Take a tap on position 6 as an example. Today `ListView` calls `isEnabled(6)`, gets true from the base class, draws the selector over the header, and calls whatever item click listener the activity has installed with position 6. That listener was probably written for place entries, and it receives a header. With the change, `isEnabled(6)` returns false. The list draws no selector, fires no item click, and skips the row during key navigation. A tap on position 7 is an entry row: `isEnabled(7)` is true, so it behaves exactly as today.

The fix is to override both adapter methods. `isEnabled` returns false exactly for rows whose view type is the header type. `areAllItemsEnabled` returns false so the list knows it has to check each row. Tying `isEnabled` to `getItemViewType` rather than repeating "0 or 6" keeps the rule in one place. If the header positions move, selection and layout cannot drift apart.

That same concern is why I also want to stop spelling the layout as bare numbers. The numbers 0, 6, 1, 5 and 7 currently appear in `getItemViewType` and again in the divider logic. The view type codes 0 and 1 appear as `case` labels in `getView`. Once a second method depends on "which rows are headers", a mistake in one copy would let a header become clickable again, or disable a real row. I will name the header positions, the first and last category, and the three view types as static final ints. `getItemViewType` and the divider check will read those names, and the switch will use them as case labels. Because the fields are compile-time constants, they are legal in `case` labels, so the switch keeps its form. The divider rule "hide it on the first category and on the first entry" becomes `FIRST_CATEGORY` and `ENTRY_HEADER + 1`. For 1 and 7 that gives exactly what it gives today.

I considered a different approach: making the inflated header row itself non-clickable and non-focusable, for example by setting a click listener or `setFocusable` on the `convertView`. The code's use of `setOnClickListener(null)` on the TextView points that way. That approach swallows touches, but the list still counts the row as selectable for keyboard navigation. It also depends on recycled views keeping those flags. The adapter contract is the mechanism `ListView` actually consults, and it works regardless of how a view was recycled, so I will use it. I will keep the existing `setEnabled(false)` on the TextView, since it still gives the header its disabled look. I will rewrite the comment so it says that look comes from the TextView and the non-selectability comes from `isEnabled`.

Category rows are unaffected in behaviour. They stay enabled. Their row-level `ItemClickListener` still turns a tap into `performClick` on the kept checkbox, and `ItemCheckListener` still updates `categoryVisible` and redraws markers. The `categoryChecks` and `categoryVisible` indexes still use `position - 1`. I am leaving those expressions as they are, because `FIRST_CATEGORY` is 1 and nothing about headers touches them. The construction path `new PlacesListAdapter(this, MainActivity.this, items)` is unchanged. The new members are private constants and two public overrides of existing `BaseAdapter` methods, so nothing outside the class has to change.

There are edge cases to check. `getItemViewType` must return identical values for every position. For 0 and 6 it returns the header type. For 1 through 5, which lie inside `FIRST_CATEGORY` to `LAST_CATEGORY` inclusive, it returns the category type. For 7 and beyond it returns the entry type. The original expression `(position < 1 || position > 5) ? 2 : 1`, applied after excluding 0 and 6, means the same thing. If `items` is shorter than seven entries, `isEnabled` is still only called for existing positions, so no new index is read. With `areAllItemsEnabled` false, the list performs per-row checks. That matters only for dividers and selection next to headers, and the rows draw their own dividers anyway.

A test should pin down three things. First, `isEnabled` is false at 0 and 6 and true at 1, 5, 7 and some larger position. Second, `areAllItemsEnabled` is false. Third, `getItemViewType` returns 0, 1, 1, 1, 1, 1, 0, 2, 2 for positions 0 through 8, unchanged from today. A UI-level check would confirm that tapping a header row invokes no item click callback, and that tapping a place entry still does.

@@ -15,6 +15,18 @@
 	final MainActivity activity;
 	private ArrayList<String> items = new ArrayList();
 	private LayoutInflater inflater;
+
+	// Row layout of the list: a header at each of the two header positions, category rows
+	// from the first to the last category, and plain entries after the second header.
+	private static final int CATEGORY_HEADER = 0;
+	private static final int FIRST_CATEGORY = 1;
+	private static final int LAST_CATEGORY = 5;
+	private static final int ENTRY_HEADER = 6;
+
+	// View types returned by getItemViewType.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CATEGORY = 1;
+	private static final int TYPE_ENTRY = 2;
 
 	public String getItemText(int position) {
 		return this.items.get(position);
@@ -44,24 +56,40 @@
 		return 3;
 	}
 
+	// Headers are section labels: the list must not select, focus or click them.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != TYPE_HEADER;
+	}
+
 	// 0: section header, 1: category with checkbox, 2: plain entry
 	public int getItemViewType(int position) {
 		// Positions 0 and 6 are headers, 1 to 5 are categories, and 7 and up are plain entries.
-		return (position == 0 || position == 6) ? 0 : (position < 1 || position > 5) ? 2 : 1;
+		if (position == CATEGORY_HEADER || position == ENTRY_HEADER) {
+			return TYPE_HEADER;
+		}
+		if (position >= FIRST_CATEGORY && position <= LAST_CATEGORY) {
+			return TYPE_CATEGORY;
+		}
+		return TYPE_ENTRY;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView name;
 		if (convertView == null) {
 			switch (getItemViewType(position)) {
-				case 0 :
+				case TYPE_HEADER :
 					convertView = this.inflater.inflate(R.layout.header_item, null);
 					name = (TextView) convertView.findViewById(R.id.header);
-					// Headers are disabled and have no click listener, so they cannot be selected.
+					// The header text is drawn disabled; isEnabled keeps the row itself from being
+					// selected, focused or clicked in the list.
 					name.setEnabled(false);
 					name.setOnClickListener(null);
 					break;
-				case 1 :
+				case TYPE_CATEGORY :
 					convertView = this.inflater.inflate(R.layout.places_item, null);
 					name = (TextView) convertView.findViewById(R.id.textview_places);
 					// Categories 1 to 5 fill categoryChecks indexes 0 to 4. The first checkbox
@@ -87,8 +115,9 @@
 		name = (TextView) convertView.getTag();
 		// Rows 1 and 7 come right after a header, so their divider is hidden. Headers have no
 		// divider.
-		if (getItemViewType(position) != 0) {
-			convertView.findViewById(R.id.divider).setVisibility(position == 1 || position == 7 ? View.GONE : View.VISIBLE);
+		if (getItemViewType(position) != TYPE_HEADER) {
+			boolean afterHeader = position == FIRST_CATEGORY || position == ENTRY_HEADER + 1;
+			convertView.findViewById(R.id.divider).setVisibility(afterHeader ? View.GONE : View.VISIBLE);
 		}
 		name.setText(this.items.get(position));
 		return convertView;
